Search results only get thumbnails preloaded for files of category 3, so a screen that also shows other kinds of files has no way to warm up their thumbnails. Let callers name the wanted categories through an optional "preload_categories" entry in the use case's params, given as a list of numbers. An empty list should select nothing. Without the entry, or when it is not a list, category 3 alone must still apply.

The choice of what gets preloaded is made in toThumbnailItem. After directories are turned away, a file whose category is anything other than 3 gives null, and the loop in execute only adds an item when one comes back with a non-empty path. The 3 is a literal in the condition, and the function receives only the view model and a position, so a caller has no influence on it. A screen that wants another kind of file warmed up can pass that file's position, but the position is silently dropped.

I want the choice to travel with each call, in the params map that execute already receives. A constructor argument with a default would also be possible, and SearchResultFragmentStarter, which constructs PreloadThumbnailUseCase with no arguments, would still compile. But it would fix the choice for the life of the object, while the positions being preloaded change from call to call. An entry in the map keeps the two together and leaves the constructor alone. Dropping the category test altogether is no good either, because existing callers would suddenly trigger preloads for files they never asked about.

The entry is read once before the loop and turned into a set of Int, so Number values of any width compare properly with the file's category and repeats do no harm. When the key is absent or holds something that is not a list, the set contains only 3, which is exactly today's condition. I take an empty list at its word: no category matches and no position yields an item. Falling back to 3 there would be surprising for a caller who computed an empty selection. A list containing something that is not a number fails on conversion before any item is collected; how execute then reports that still has to be checked, but it is a caller mistake I don't want to hide by guessing. The directory test stays ahead of the category test, so naming more categories never lets a directory through.

Take positions 0, 1 and 2 holding a plain file of category 3, a plain file of category 1 and a directory, both files with a non-empty path. Today only position 0 ends up in preloadList, whatever else the map contains. With preload_categories set to 1 and 3, positions 0 and 1 are both collected and the directory is still skipped. With the entry set to just 1, only position 1 is collected, since the list replaces the default and does not extend it.

Tests should pin down the absent key, a non-list value, a list with several categories, a list that leaves out 3, and the empty list, plus a directory whose category is among the wanted ones. Whether the image loader can produce a useful thumbnail for a given category probably depends on the backend, so a caller that opts in should check that for the categories it names. The comment on toThumbnailItem mentions category 3 as a fixed rule and has to follow the new behaviour.

@@ -30,9 +30,10 @@
             if (preloadNextList.isEmpty()) {
                 return false
             }
+            val categories = wantedCategories(params)
             val preloadList = ArrayList<PreloadItem>()
             for (preloadItemPos in preloadNextList) {
-                val thumbItem = toThumbnailItem(viewModel, preloadItemPos.toInt())
+                val thumbItem = toThumbnailItem(viewModel, preloadItemPos.toInt(), categories)
                 thumbItem?.let {
                     if (!TextUtils.isEmpty(it.path)) {
                         preloadList.add(it)
@@ -53,12 +54,26 @@
     }
 
     /**
+     * Reads the file categories given under preload_categories. Without that entry, or when it is
+     * not a list, only category 3 is wanted; an empty list means that no category is wanted.
+     */
+    private fun wantedCategories(params: Map<String, Any>): Set<Int> {
+        val categories = params[KEY_CATEGORIES] as? List<Number>
+        if (categories == null) {
+            return setOf(DEFAULT_CATEGORY)
+        }
+        return categories.map { it.toInt() }.toSet()
+    }
+
+    /**
      * Moves the shared cursor to the position, so it stays there afterwards; only files that are
-     * not directories and have category 3 yield an item, and out-of-range positions give null.
+     * not directories and have one of the given categories yield an item, and out-of-range
+     * positions give null.
      */
     private fun toThumbnailItem(
             viewModel: CursorListViewModel<CloudFile>,
-            preloadItemPos: Int
+            preloadItemPos: Int,
+            categories: Set<Int>
     ): PreloadItem? {
         val cursorPair = viewModel.currentCursorLiveData.value
         val cursor = cursorPair?.second ?: return null
@@ -69,9 +84,15 @@
         if (cloudFile.isDir != 0) {
             return null
         }
-        if (cloudFile.category != 3) {
+        if (cloudFile.category !in categories) {
             return null
         }
         return PreloadItem(cloudFile.path, cloudFile.md5)
     }
+
+    private companion object {
+        // Optional params entry: a list of the file categories to preload.
+        const val KEY_CATEGORIES = "preload_categories"
+        const val DEFAULT_CATEGORY = 3
+    }
 }
